Video rows that carry a banner keep showing an old ad after their holder is reused. When a row is filled with no ad, populate leaves the banner untouched. It keeps the previous image, the previous site URL in its tag and the click listener, so tapping it still opens the old ad's site. An ad without an image URL still gets an empty banner, and an ad without a site URL can still be tapped. Banners should appear only for a real ad, and be clickable only when there is somewhere to go.

Today the holder treats the banner as an add-only decoration. Inside populate, the whole banner block sits behind the condition that the view exists and that an ad was passed. When both hold, it sets the no_image placeholder, sets and loads the ad's image URL, stores the ad's site URL in the banner's tag and attaches the shared static listener. When the ad is null, nothing touches the banner at all.

That matters because the adapter reuses holders. It builds a VideosListItemViewHolder from a fresh row once, and on later calls it takes the holder back out of the recycled row's tag and calls populate again with its current publicidad. A row that once showed an ad and is later filled with a null publicidad keeps everything from the last time. That includes the loaded image, the old site URL in the tag and the listener. The stale case probably arises whenever the adapter's ad changes or is dropped. Tapping such a banner opens a site for an ad that is no longer meant to be shown.

The same block has two smaller gaps. An ad whose image URL is missing or blank still gets a visible banner, showing at best the placeholder. An ad whose site URL is missing or empty still gets the listener. The listener then casts the tag to String and hands it to Uri.parse for a view intent. With an empty string there is probably no activity to handle it, and startActivity would fail at the moment of the tap.

I want the banner's state to follow the ad given to populate, not whatever came before. If the layout has no banner view, imgBanner is null because findViewById found nothing, and the plain video row is left alone as today. If there is a banner and an ad with a usable image URL, the banner is made visible and loaded exactly as now. It becomes clickable only when the site URL has text. Otherwise its tag and listener are cleared and it is set not clickable. If there is no ad, or the ad has no usable image URL, the banner's tag and listener are cleared and it is set to View.GONE. That way no empty strip takes up room in the row.

I split this into two private methods, showBanner and hideBanner, plus a small static hasText helper. Together they make each state explicit instead of piling nested conditions inside populate. One alternative would be to keep a single block and call setVisibility inside it. That still leaves the clearing of tag and listener to be remembered in more than one branch. Another alternative would be to guard inside the listener against an empty tag. That would fix only the tap, and the stale image would stay on screen. Doing it at bind time fixes both. The listener can then keep its simple contract: it is only ever attached when the tag holds a URL with text. I update its Javadoc and the file header to say so, since the header currently says the banner is only touched when an ad is given.

Order matters in one spot. On a View, setting an OnClickListener turns clickable on, so setClickable(false) has to come after setOnClickListener(null), not before. When the ad has a site URL, setting the listener already makes the banner clickable. I call setClickable(true) anyway, so a banner made non-clickable on an earlier bind is plainly restored. showBanner also sets VISIBLE first, because a recycled banner may have been hidden by an earlier bind with no ad. The banner's own tag is separate from the row tag the adapter uses for the holder, so clearing it does not disturb recycling.

Take a recycled row whose last bind stored an ad with both URLs set, and which is now populated with publicidad null. Today the banner still shows that ad's image, its tag still holds the old site URL, and a tap opens it. With the new lines the tag is null, there is no listener, and the banner is GONE. Take instead an ad with an image URL and a site URL of "". Today the image loads, the tag becomes "", and a tap builds a view intent for an empty URI. With the new lines the image loads and the banner is visible, but it has no listener and does not react to taps.

Things that stay as they are: the thumbnail, title, formatted date and duration are still written the same way and in the same order. The placeholder is still no_image. The animRotateDefault parameter is still accepted and the signature is unchanged, so the adapter's call compiles and behaves as before for rows that have an ad with both URLs. The one visible difference for callers is that banners now disappear for rows bound without a usable ad, where before they kept their last content.

A test should bind the same holder twice, first with an ad and then with null. It should check that the banner ends up GONE with a null tag and no click handling. It should bind an ad with an empty site URL and check that the banner is visible but not clickable. It should bind an ad with a blank image URL and check that the banner is hidden. It should also bind a holder built with a null banner and a null ad and check that populate runs without touching any banner.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of one video list row and fills them from a VideoDto and an optional
  * PublicidadDto. A holder is built from an inflated row by looking up its children. populate loads
- * the thumbnail and writes the title, formatted date and duration. Only when the layout has a
- * banner view and an ad is given does it also load the ad image and store the ad's site URL in the
- * banner's tag for the shared click listener.
+ * the thumbnail and writes the title, formatted date and duration. When the layout has a banner
+ * view, populate either shows the given ad's image, storing its site URL in the banner's tag for the
+ * shared click listener when there is one, or hides the banner and forgets any ad it showed before,
+ * because the adapter reuses holders across rows.
  */
 package com.minotia.deportes.android.videos.viewholder;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * One static listener serves every banner and opens, with a view intent, whatever String URL
-	 * populate left in the clicked view's tag.
+	 * populate left in the clicked view's tag. It is attached only to banners whose ad has a site URL
+	 * with text, so it never opens an empty or missing address.
 	 */
 	private static View.OnClickListener bannerOnClickListener = new View.OnClickListener() {
 
@@ -38,6 +40,11 @@
 
 	};
 	
+	private static boolean hasText(String value) {
+
+		return value != null && value.trim().length() > 0;
+	}
+
 	private WebImageView imgVideo;
 
 	private TextView lblTitulo;
@@ -73,12 +80,47 @@
 		this.lblFecha.setText(DateUtil.formatDate(video.getFecha(), this.lblFecha.getContext().getString(R.string.dd_mm_yyyy_date_format_2)));
 		this.lblDuracion.setText(video.getDuracion());
 		
-		if (this.imgBanner != null && publicidad != null) {
-			this.imgBanner.setPlaceholderImage(R.drawable.no_image);
-			this.imgBanner.setImageUrl(publicidad.getUrlImage());
-			this.imgBanner.loadImage();
-			this.imgBanner.setTag(publicidad.getUrlSite());
-			this.imgBanner.setOnClickListener(bannerOnClickListener);
+		if (this.imgBanner != null) {
+			if (publicidad != null && hasText(publicidad.getUrlImage())) {
+				this.showBanner(publicidad);
+			} else {
+				this.hideBanner();
+			}
 		}
 	}
+
+	/**
+	 * Loads the ad image into the banner and makes it visible. The banner only reacts to clicks
+	 * when the ad carries a site URL to open.
+	 */
+	private void showBanner(PublicidadDto publicidad) {
+
+		this.imgBanner.setVisibility(View.VISIBLE);
+		this.imgBanner.setPlaceholderImage(R.drawable.no_image);
+		this.imgBanner.setImageUrl(publicidad.getUrlImage());
+		this.imgBanner.loadImage();
+
+		String urlSite = publicidad.getUrlSite();
+		if (hasText(urlSite)) {
+			this.imgBanner.setTag(urlSite);
+			this.imgBanner.setOnClickListener(bannerOnClickListener);
+			this.imgBanner.setClickable(true);
+		} else {
+			this.imgBanner.setTag(null);
+			this.imgBanner.setOnClickListener(null);
+			this.imgBanner.setClickable(false);
+		}
+	}
+
+	/**
+	 * Hides the banner of a recycled row and forgets the previous ad, so neither its image nor its
+	 * site URL survive into a row that has no ad to show.
+	 */
+	private void hideBanner() {
+
+		this.imgBanner.setTag(null);
+		this.imgBanner.setOnClickListener(null);
+		this.imgBanner.setClickable(false);
+		this.imgBanner.setVisibility(View.GONE);
+	}
 }
